A Column that goes through an Intent or Bundle loses part of its data. On the other side column_id and post_number read 0, and info and section_name read null, whatever they were set to before. Screens use these values for text and for navigation, so a rebuilt Column can show blanks or open column 0.

These four fields should survive the round trip with the values they had when the Column was written, and unset ones should still come back as 0 or null. Every field that already survives must keep doing so. The group list can stay out of the parcel for now, and the comments should describe the new behaviour.

A Column is flattened by writeToParcel and rebuilt by the Parcel constructor, and only what both of them handle survives the trip. Today the last write is vip_word and the last read is vip_word, 39th on both sides. Nothing follows on either side for column_id, info, section_name or post_number. The comments admit it: column_id "reads 0 in a rebuilt Column", and setColumn_id says its value is lost when the Column is parceled.

That it is written down does not make it harmless. All four have ordinary setters and getters, and nothing in a signature tells a caller that the value depends on whether the object has crossed a component boundary. A missing value looks exactly like a legitimate default. No exception is raised, so the failure shows up far from its cause as an empty label or a wrong id.

The callers make this matter. One header component sets its content and tag text from getInfo and getSection_name and passes getColumn_id on as the column_id navigation argument, and a list activity passes getColumn_id on as well. I don't know which of those Columns have been through a parcel before they get there, so that is still worth checking. Either way, the class offers Parcelable and should not drop plain ints and strings that it can carry at no real cost.

Take a Column with id 7, column_id 57, info "Weekly essays", section_name "Fiction" and post_number 12. Under the present code the rebuilt object still has id 7, because id leads the layout, but getColumn_id gives 0, getInfo and getSection_name give null, and getPost_number gives 0. With the four fields in the layout the same trip gives back 57, "Weekly essays", "Fiction" and 12.

Now take a Column where only id and title have been set. Today the four fields come back as 0, null, null and 0, and they will do so afterwards too. The difference is that these are then the values actually written, not defaults left over because nobody read anything. writeString takes null and readString returns it, so an unset info does not turn into an empty string and no presence flag is needed.

The place for the new values is the end, after vip_word, in the order column_id, info, section_name, post_number. A parcel holds no field names, so position is everything. Appending leaves slots 1 to 39 where they are and keeps the risk to four new pairs at the tail. The existing comment by the final reads already recommends this: new fields appended in both methods keep the layout aligned.

I considered putting column_id next to id and the two strings near the other text, which would read more naturally. It would shift every later value, though, and a slip on one side would then corrupt dozens of fields instead of a few. It buys nothing at run time, so I stay with appending.

Another tempting shortcut is to make getColumn_id fall back to id when column_id is 0. I reject it. The comment on the field says the two are separate, and a silent substitution would give a plausible but wrong identifier when they differ. It would also do nothing for info, section_name or post_number. Carrying the real value is the honest fix.

That leaves group. It is a list of ColumnGroup, and whether that type can itself be parceled still has to be checked. If it cannot, handing the list to a generic parcel write would fail at run time and break transfers that work today. So group stays outside the layout and still comes back null, and the overview comment has to say plainly that it is now the only such field.

The types matter at the tail as well. The four slots are int, string, string, int, and each read has to use the matching call. If info and section_name were swapped on one side only, nothing would crash and the texts would simply trade places. If a string were read where post_number was written, the reader's position could be off for whatever follows in the same parcel, such as the next Column in a list.

For callers the visible change is limited to those four getters on a rebuilt Column, which now return what was written. Code that relied on getColumn_id being 0 after a transfer would notice, but I can't think of a sensible reason to rely on that. A flattened Column also becomes slightly larger, by two ints and two strings. If info holds long text that adds some weight, though it is probably small beside the description and the other strings already carried.

Parcels are meant for passing data between running components, not for storage, so I see no need for a version marker or a tolerant reader. Both sides come from the same class in the same build. If something in the program did keep parcel bytes on disk, that would be a mistake in its own right. Even then the first 39 positions keep their meaning.

Much of the remaining work is in the comments, because they count slots and name the fields that get lost. The total becomes 43 values, 32 ints and 11 strings. user_head keeps slot 37 but stops being the last string, and all_urge_number becomes 38th of 43. vip_word is still 39th but no longer final, a role that passes to post_number. The notes on the affected getters and setters also have to stop promising 0 or null, or the next reader will work around a loss that no longer happens.

A test should write a Column with distinct values in all four fields, rewind the parcel, rebuild through CREATOR and compare each getter, giving info and section_name different texts so that a swap shows up. It should repeat this with the four left unset and expect 0 and null. I would also write two Columns back to back into one parcel and read both, checking the id of the second, since that is what exposes a mismatch in length at the tail. A check on vip_word and user_head guards the older slots, and one on group records that it is still null on purpose.

@@ -1,10 +1,10 @@
 /*
  * Holds one column's fields as a plain bean of getters and setters, and flattens them into an
- * Android Parcel so a Column can travel in an Intent or Bundle. writeToParcel puts 39 values, 30
- * ints and 9 strings, into the parcel in one fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Five fields, group, column_id, info, section_name
- * and post_number, sit outside that layout and come back as null or 0 in a rebuilt Column. The
- * setters and getters store and return fields as they are, with no checks.
+ * Android Parcel so a Column can travel in an Intent or Bundle. writeToParcel puts 43 values, 32
+ * ints and 11 strings, into the parcel in one fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Only one field, group, sits outside that layout and
+ * comes back as null in a rebuilt Column. The setters and getters store and return fields as they
+ * are, with no checks.
  */
 package com.galtavia.ireader.community.server.entity.column;
 
@@ -45,19 +45,19 @@
     private List<ColumnGroup> group;
 
     /**
-     * Separate from id: id is parceled first, while column_id is not parceled and reads 0 in a
-     * rebuilt Column.
+     * Separate from id: id is parceled first, while column_id is the 40th value, right after
+     * vip_word.
      */
     private int column_id;
     /**
-     * info and section_name are outside the parcel layout and read null in a rebuilt Column.
+     * info and section_name are the 41st and 42nd values and the last two strings in the layout.
      */
     private String info;
     private String section_name;
     private int author_id;
     private int user_id;
     /**
-     * Outside the parcel layout too; 0 in a rebuilt Column.
+     * The 43rd and last value in the layout.
      */
     private int post_number;
     /**
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Its place in the parcel, 38th of 39, comes only from the write and read order, not from
+     * Its place in the parcel, 38th of 43, comes only from the write and read order, not from
      * where it is declared.
      */
     private int all_urge_number;
@@ -126,7 +126,7 @@
     private String created_at;
     private String updated_at;
     /**
-     * The 37th value and the last string in the layout.
+     * The 37th value; of the strings, only info and section_name come later in the layout.
      */
     private String user_head;
 
@@ -180,12 +180,17 @@
         created_at = in.readString();
         updated_at = in.readString();
         user_head = in.readString();
-        // all_urge_number and vip_word are last on both sides. New fields appended after them in
-        // both methods keep the layout aligned.
         all_urge_number = in.readInt();
-        // The 39th and final read; after it the parcel's position sits just past this Column's
+        vip_word = in.readInt();
+        // column_id, info, section_name and post_number are last on both sides. New fields
+        // appended after them in both methods keep the layout aligned.
+        column_id = in.readInt();
+        // info and section_name may be null after a round trip, like the strings above.
+        info = in.readString();
+        section_name = in.readString();
+        // The 43rd and final read; after it the parcel's position sits just past this Column's
         // data.
-        vip_word = in.readInt();
+        post_number = in.readInt();
     }
 
     public int getArticle_count() {
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Returns 0 for a Column rebuilt from a Parcel, whatever setColumn_id set before it was
-     * written.
+     * A Column rebuilt from a Parcel returns the value it was written with, which is 0 if
+     * column_id was never set.
      */
     public int getColumn_id() {
         return column_id;
@@ -253,7 +258,8 @@
     }
 
     /**
-     * null for a Column rebuilt from a Parcel, like getSection_name.
+     * null if info was never set, like getSection_name. Both values survive a trip through a
+     * Parcel.
      */
     public String getInfo() {
         return info;
@@ -280,7 +286,7 @@
     }
 
     /**
-     * 0 for a Column rebuilt from a Parcel.
+     * A Column rebuilt from a Parcel returns the value it was written with.
      */
     public int getPost_number() {
         return post_number;
@@ -399,8 +405,8 @@
     }
 
     /**
-     * The value lives only in this object; writeToParcel does not write it, so it is lost when the
-     * Column is parceled.
+     * Independent of id and parceled in a slot of its own; setting one leaves the other as it
+     * was.
      */
     public void setColumn_id(int column_id) {
         this.column_id = column_id;
@@ -473,7 +479,7 @@
     }
 
     /**
-     * Like setColumn_id, kept only in this object and not parceled.
+     * Parceled last, so its value is the final int a rebuilt Column reads.
      */
     public void setPost_number(int post_number) {
         this.post_number = post_number;
@@ -492,7 +498,7 @@
     }
 
     /**
-     * Not parceled, like setInfo.
+     * Accepts null, like setInfo; the parcel carries it through.
      */
     public void setSection_name(String section_name) {
         this.section_name = section_name;
@@ -536,7 +542,7 @@
     }
 
     /**
-     * Parceled last, so its value is the final int a rebuilt Column reads.
+     * Parceled 39th, between all_urge_number and column_id.
      */
     public void setVip_word(int vip_word) {
         this.vip_word = vip_word;
@@ -592,7 +598,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // id leads the layout; the 39 writes below run in one fixed sequence, with no field names
+        // id leads the layout; the 43 writes below run in one fixed sequence, with no field names
         // or count written before them.
         parcel.writeInt(id);
         parcel.writeInt(author_id);
@@ -630,14 +636,20 @@
         parcel.writeInt(follow_count);
         parcel.writeInt(visits);
         parcel.writeInt(is_follow);
-        // The three strings after is_follow fill slots 35 to 37, and then two ints close the
-        // layout.
+        // The three strings after is_follow fill slots 35 to 37, and then two ints take slots 38
+        // and 39.
         parcel.writeString(created_at);
         parcel.writeString(updated_at);
         parcel.writeString(user_head);
         parcel.writeInt(all_urge_number);
-        // The last of the 39 writes, pairing with the last read in the constructor.
         parcel.writeInt(vip_word);
+        // Slots 40 to 43 close the layout: an int, two strings that may be null, and an int.
+        parcel.writeInt(column_id);
+        parcel.writeString(info);
+        parcel.writeString(section_name);
+        // The last of the 43 writes, pairing with the last read in the constructor. group is the
+        // one field that is not written.
+        parcel.writeInt(post_number);
     }
 
 }
